The comment list shows every comment's time as a full "yyyy-MM-dd HH:mm" stamp. For recent comments this is hard to take in at a glance, because readers have to work out for themselves how long ago someone wrote. The list should show recent times relative to now, the way most comment feeds do: "刚刚", "N分钟前", "N小时前" for today, and "昨天 HH:mm" for yesterday. Older comments from this year should drop the year. Anything earlier, or any time that appears to be in the future, should keep the full stamp. The rest of each row stays as it is.

Today getView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" for every row it binds. It puts the result of sdf.format(comment.getCreatetime()) into tv_user_createtime. So the time column always carries the same amount of text, whether the comment was written thirty seconds or three years ago. The readable part, "how long ago", is left for the user to work out from the date and clock. That is awkward in a feed where most of the interesting comments are recent.

The wanted outcome is a graded display that depends on the distance between the comment time and now. If the difference is under one minute, the row shows "刚刚". Under one hour, it shows the whole number of minutes followed by "分钟前". Later on the same calendar day, it shows the whole number of hours followed by "小时前". On the previous calendar day, it shows "昨天 " plus the clock time. Earlier in the same calendar year, it shows "MM-dd HH:mm". Anything older still gets the full "yyyy-MM-dd HH:mm" stamp, exactly as now.

I keep this logic inside the adapter as a private formatTime method rather than pushing it into the model or a shared tool class. The rule exists only to decide what this one TextView says. The adapter already owns the choice of pattern today. Putting it next to getView keeps the whole row's presentation in one place.

The existing code also makes a new formatter for every row, and the comment above it even points that out. Since I now need three patterns ("yyyy-MM-dd HH:mm", "MM-dd HH:mm" and "HH:mm"), I make them final fields that are created once per adapter. SimpleDateFormat is not thread-safe, but getView is only ever called on the UI thread. Sharing instance fields within one adapter is therefore fine, and I say so in a comment on the fields. I don't make them static. A static formatter could in principle be reached from another adapter on another thread, and there is no gain from it here. The old comment about a new formatter per row becomes false, so it goes away along with the local sdf.

I don't know for certain the type that getCreatetime returns. It is probably a java.util.Date, but DateFormat.format(Object) also accepts any Number as epoch milliseconds, so the current line would work with a Long too. To avoid depending on that, formatTime takes an Object. If the value is a Date it uses it directly, and if it is a Number it wraps longValue() in a new Date. Because the parameter is Object, a primitive long would be boxed and still compile. For any other value, including null, I hand the value straight to the full formatter. That throws the same IllegalArgumentException the current sdf.format call would throw, so I add no new guard and change no failure behaviour.

The arithmetic uses two constants, MINUTE_MILLIS and HOUR_MILLIS. The difference is computed once as now minus the comment's millis. The minute and hour counts come from integer division, so they truncate. A comment 59 minutes and 59 seconds old reads "59分钟前", and one exactly 60 minutes old on the same day reads "1小时前". The hour branch is only reached when the difference is at least one hour, so it can never produce "0小时前".

The day boundaries use Calendar, not plain millisecond ranges, because "today" and "yesterday" are calendar notions in the device's time zone. I take one Calendar for the comment time and one for now, clone today and add -1 to DAY_OF_YEAR to get yesterday, and compare YEAR and DAY_OF_YEAR in a small isSameDay helper. Adding -1 to DAY_OF_YEAR rolls correctly over month and year edges. On the first of January, yesterday becomes the thirty-first of December of the prior year, and the YEAR comparison in isSameDay still matches.

There is one subtle ordering case. Take a comment written at 23:50 when it is now 00:20 the next day. It is only 30 minutes old, so the minute branch catches it first and shows "30分钟前" rather than "昨天 23:50". I think that is the more useful reading, and it follows from checking the minute and hour thresholds before the calendar ones. Conversely, a comment at 01:00 when it is now 23:00 on the same day is 22 hours old and shows "22小时前". A comment at 23:00 yesterday when it is now 01:30 today is past one hour but not on the same day, so it shows "昨天 23:00".

Clock skew matters too. If the server time is ahead of the device, the difference is negative. Without a check, that would fall into the "刚刚" branch. For any negative difference I fall back to the full stamp. That is what the row shows today, so a misconfigured clock leads to no odd text.

To make this concrete, suppose the device clock reads 2016-05-10 14:30. A comment created at 2016-05-10 14:05 shows "2016-05-10 14:05" under the present lines. Under the new lines it shows "25分钟前". A comment from 2016-05-09 22:10 shows "2016-05-09 22:10" today and "昨天 22:10" afterwards. One from 2016-02-03 09:15 changes from "2016-02-03 09:15" to "02-03 09:15". One from 2015-12-31 08:00 still shows "2015-12-31 08:00" in both versions.

Relative text goes stale while the list stays on screen. "刚刚" does not tick over to "1分钟前" on its own. Because "now" is read on each getView call, any rebind refreshes it. That covers scrolling a row back into view or the activity calling notifyDataSetChanged after reloading. The caller builds the adapter as new CommentListAdapter(context, mItems) and keeps working with that list, so this fits without any change on its side. I don't add a timer. That would be a separate feature, and it would need the activity's lifecycle.

Nothing else in the row changes. The avatar fallback, the rating, the info text and the GONE handling of the reply keep their logic. The constructor signature, getCount, getItem and getItemId stay as they are. I also update the file's header comment and the class Javadoc so they describe the relative time display. I leave the holder comment alone, because it stays true.

A test should fix the boundaries with a controlled "now". It should check differences of 0, 59 seconds, 60 seconds, 59 minutes and 60 minutes. It should check a time late yesterday versus early today, the first of January against the thirty-first of December, and a future time. It should also pass a Number as well as a Date, to confirm both give the same text. Since formatTime reads System.currentTimeMillis directly, such a test would most easily run on the shape of the outputs, or the method could later take now as a parameter. I keep it simple for this change.

@@ -3,7 +3,9 @@
  * optional reply from the business. getView reuses recycled rows through a ViewHolder kept in each
  * row's tag. Every field is therefore set on each call, fallbacks included, so a recycled row
  * never shows the comment it held before. Avatars load through the shared ImageLoader with the
- * list options from MyOptions.
+ * list options from MyOptions. The comment time is shown relative to now for recent comments
+ * ("刚刚", "N分钟前", "N小时前", "昨天 HH:mm"), without the year for older comments of this year,
+ * and as the full year-month-day hour:minute stamp otherwise.
  */
 package me.dradetec.www.adapter;
 
@@ -20,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import me.dradetec.R;
@@ -28,6 +32,7 @@
 
 /**
  * 评论列表Adapter：头像、昵称、时间、评分、内容和商家回复
+ * 时间按距离现在的远近显示为“刚刚”、“N分钟前”、“N小时前”、“昨天 HH:mm”等
  */
 public class CommentListAdapter extends BaseAdapter {
 
@@ -41,6 +46,18 @@
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options = MyOptions.getListOptions();
+
+	/** 一分钟、一小时的毫秒数，用于计算相对时间 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/**
+	 * Formatters for the comment time, created once and reused by every row. getView only runs on
+	 * the UI thread, so sharing them within the adapter is safe.
+	 */
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
 	public CommentListAdapter(Context context, List<Comment> list) {
 		this.context = context;
@@ -95,10 +112,8 @@
 			holder.iv_user_avatar.setImageResource(R.drawable.ic_default_head);
 		}
 		holder.tv_user_nick.setText(comment.getNickname());
-		// Minute precision in the pattern year-month-day hour:minute; a new formatter is made for
-		// every row.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		holder.tv_user_createtime.setText(sdf.format(comment.getCreatetime()));
+		// 评论时间按距离现在的远近显示，见 formatTime
+		holder.tv_user_createtime.setText(formatTime(comment.getCreatetime()));
 		holder.rb_c_ratingbar.setRating(comment.getStartlevel());
 		holder.tv_user_info.setText(comment.getInfo());
 		// 商家回复，没有时不显示
@@ -113,6 +128,53 @@
 		return convertView;
 	}
 
+	/**
+	 * 把评论时间转成便于阅读的文字：
+	 * 一分钟内为“刚刚”，一小时内为“N分钟前”，当天为“N小时前”，前一天为“昨天 HH:mm”，
+	 * 同一年为“MM-dd HH:mm”，更早或晚于现在时为“yyyy-MM-dd HH:mm”。
+	 */
+	private String formatTime(Object createtime) {
+		if (!(createtime instanceof Date) && !(createtime instanceof Number)) {
+			// 其他类型照旧交给 SimpleDateFormat 处理，与以前一致
+			return fullFormat.format(createtime);
+		}
+		Date date = createtime instanceof Date ? (Date) createtime
+				: new Date(((Number) createtime).longValue());
+		long now = System.currentTimeMillis();
+		long diff = now - date.getTime();
+		if (diff < 0) {
+			// 评论时间晚于本机时间（时钟不一致），不做相对处理
+			return fullFormat.format(date);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(then, today)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + clockFormat.format(date);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return yearFormat.format(date);
+		}
+		return fullFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private static class ViewHolder {
 		ImageView iv_user_avatar;
 		TextView tv_user_nick;
